Two quick taps on the import button in the restoration screen can open two image pickers on top of each other, because every import request launches a picker even when one is already on its way. The result fragment has the same weakness: when two result states arrive close together, it can be swapped in twice, although the screen means to add it only once. Please make sure that repeated requests open a single picker and add a single result fragment. Importing again after returning from the picker must keep working.

Both problems have the same cause. The activity asks the framework to do something that happens a little later, and a second request can arrive before the first has taken effect. Neither openImportGallery nor showImageResult remembers that a request is already under way.

openImportGallery runs once for every importGallery emission, and it sets isPickerActive and launches ImagePickerActivity unconditionally. Launching an activity doesn't block touch input straight away, because this activity stays in front until the system has paused it. The click listener calls openImportGallery on the view model for each tap, which probably turns into one emission per tap. With two fast taps, editorLauncher.launch therefore runs twice, and the user has to close two pickers to get back.

showImageResult does have a check, but it looks at the wrong moment. It asks findFragmentByTag for IMAGE_RESULT_TAG and starts a transaction when the answer is null. commitAllowingStateLoss only schedules that transaction on the main thread, so the tag can't be found until the transaction has run. If a second result state is handled in between, the lookup is still null and a second replace is queued. The second replace discards the fragment that the first one has just created and builds its view again.

For the picker I want a private boolean that is set just before the launch and cleared in onResume. While it is true, openImportGallery returns early. Resuming is the right moment to clear it, because this activity resumes once the picker no longer covers it. It also doesn't matter whether the picker was closed with a choice or with the back button. Overriding onResume and calling super first keeps whatever the base class does there.

isPickerActive looks like a ready-made guard, but I don't want to use it. It is inherited, this function only ever sets it to true, and when it becomes false again is decided elsewhere. If it stayed true longer than the picker is open, the import button would stop working. A separate private flag has a lifetime that I control, and isPickerActive is still set before every launch that really happens.

For the fragment I considered commitNowAllowingStateLoss, which would make the tag visible at once. However, it throws if the fragment manager is already executing transactions, and I would have to prove that no state update ever reaches this function from inside one. A second flag avoids that risk. It is set before the transaction begins, and runOnCommit clears it when the transaction has run. From then on findFragmentByTag finds the fragment, so the two checks cover the whole period without a gap. The commit remains commitAllowingStateLoss, so it still runs after the activity's state is saved.

Take two importGallery emissions that arrive before the activity pauses. Today the first one launches a picker and so does the second, which gives two launches. With the flag, the first emission finds it false, sets it to true and launches, while the second finds it true and returns, which gives one launch. After the picker closes, onResume sets the flag to false, and a third emission opens a picker as it does now. Similarly, two calls to showImageResult before the transaction runs queue two replace operations today. With the pending flag, the second call returns immediately and only one replace is queued.

Some edge cases deserve a look. If an emission arrives before the very first resume, that resume clears the flag even though the picker is only just starting, so a tap in that short window could still open a second one. I accept this, because a guard that sometimes clears too early is better than one that blocks importing for good. Activity results are delivered before onResume, so an import request made directly from a result callback would now be ignored. That is unlikely here, because the picker is launched with SHOULD_SEND_RESULT set to false, but it should be checked in the base class. Recreation is harmless, since a new instance starts with both flags false.

Several comments have to change along with the behaviour. The overview at the top and the one on openImportGallery both say that each emission opens a picker, which will no longer be true. The comment on IMAGE_RESULT_TAG credits the tag alone with keeping the fragment to one, and it should mention the pending flag as well. The function names and signatures stay as they are, so the state collector, which is handed this activity, needs no change.

A test should call openImportGallery twice while the activity is resumed and expect exactly one started ImagePickerActivity. It should then pause and resume the activity, call the function again and expect a second start. For the fragment, a test should call showImageResult twice without letting the main looper run, then execute the pending transactions and check that only one RestorationImageResultFragment was ever created. A further call after that should leave the same instance in place.

@@ -3,7 +3,8 @@
  * RestorationClickListener with an action index or to a model call. It then starts two collectors
  * in the activity scope and asks the view model to load if needed. State reaches the views through
  * RestorationStateCollector, which is given this activity and so can reach showImageResult,
- * showError and hideError. Each importGallery emission opens the picker. setupEditor finishes with
+ * showError and hideError. An importGallery emission opens the picker unless an earlier one is still
+ * open, and repeated result states add the result fragment only once. setupEditor finishes with
  * the output file once the state holds a non-empty path. The pro and standard tier choices both
  * lead back into the model: a premium purchase or a watched rewarded ad.
  */
@@ -44,6 +45,18 @@
 
     private val model: RestorationViewModel by koinViewModel()
 
+    /**
+     * True from the launch of the picker until this activity resumes. The activity can still receive
+     * taps for a moment after the launch, so openImportGallery checks this before it opens another.
+     */
+    private var importPickerPending = false
+
+    /**
+     * True from the commit of the result fragment's transaction until that transaction has run. The
+     * fragment manager can't find the fragment by its tag during that time.
+     */
+    private var imageResultPending = false
+
     /** A sample image's save isn't counted among the saved images. */
     val skipSaveCount: Boolean
         get() = isSampleImage
@@ -82,25 +95,44 @@
     }
 
     /**
-     * Runs once for every importGallery emission, so each emission opens one picker.
+     * Once this activity is in front again, no picker covers it anymore, so the next importGallery
+     * emission may open one.
+     */
+    override fun onResume() {
+        super.onResume()
+        importPickerPending = false
+    }
+
+    /**
+     * Runs once for every importGallery emission, but after a launch further emissions are ignored
+     * until this activity resumes. A double tap on import therefore doesn't stack two pickers.
      * isPickerActive is set before the picker is launched through editorLauncher.
      */
     fun openImportGallery() {
+        if (importPickerPending) {
+            return
+        }
+        importPickerPending = true
         isPickerActive = true
         editorLauncher.launch(Intent(this, ImagePickerActivity::class.java).putExtra("FEATURE", "restoration").putExtra("SHOULD_SEND_RESULT", false))
     }
 
     /**
-     * Adds the result fragment only when none carries the tag yet, so repeated result states don't
-     * replace it again. commitAllowingStateLoss lets the swap run even after the activity's state
-     * is saved; if the activity is then restored, that swap is lost.
+     * Adds the result fragment only when none carries the tag yet and no swap is pending, so
+     * repeated result states don't replace it again. The commit only schedules the swap;
+     * runOnCommit clears the pending flag once the fragment can be found by its tag.
+     * commitAllowingStateLoss lets the swap run even after the activity's state is saved; if the
+     * activity is then restored, that swap is lost.
      */
     fun showImageResult() {
-        if (supportFragmentManager.findFragmentByTag(IMAGE_RESULT_TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.media_container, RestorationImageResultFragment(), IMAGE_RESULT_TAG)
-                .commitAllowingStateLoss()
+        if (imageResultPending || supportFragmentManager.findFragmentByTag(IMAGE_RESULT_TAG) != null) {
+            return
         }
+        imageResultPending = true
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.media_container, RestorationImageResultFragment(), IMAGE_RESULT_TAG)
+            .runOnCommit { imageResultPending = false }
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -158,8 +190,8 @@
         val DEFAULT_FLAG = 0
 
         /**
-         * The tag that showImageResult looks up, so the result fragment is added at most once per
-         * fragment manager.
+         * The tag that showImageResult looks up. Together with imageResultPending, which covers the
+         * time before the swap has run, it keeps the result fragment to one per fragment manager.
          */
         private const val IMAGE_RESULT_TAG = "RestorationImageResultFragment"
     }
